In right-to-left layouts, FlowLayout puts its children in the wrong place and can measure itself too small. The mirrored positions take the end padding off every child, so rows sit too far left, ignore the right padding as set and can run into the left padding. Measurement also counts left and right margins while placement counts start and end margins, so the two can disagree about where a line wraps. Right-to-left rows should respect both paddings, and the measured size should match the lines actually placed. Left-to-right results should stay as they are.

Two faults combine here, and both show only when the layout direction is right-to-left. The first is in how onLayout turns an offset counted from the start edge into a real x position. The second is in onMeasure, which walks the children with leftMargin and rightMargin although the placement pass thinks in start and end. I treat them as one problem because the outcome is the same: a right-to-left row does not land where the paddings and margins say it should, or does not fit the size that was measured for it.

For the mirroring, onLayout sets childStart to paddingStart and computes maxChildEnd as the width minus paddingEnd. An offset therefore already contains the start padding. The right-to-left branch then subtracts that offset from maxChildEnd, which has lost the end padding too. Every child ends up shifted left by paddingEnd, which in this direction is the left padding. A mirror image of an offset measured from one edge has to be taken across the whole width, not across the width less one padding.

Concrete numbers make it plain. Take a layout 300 pixels wide with a left padding of 20 and a right padding of 10, and a first child 50 wide without margins. In right-to-left, paddingStart is 10, paddingEnd is 20, maxChildEnd is 280 and the child spans offsets 10 to 60. Today it is laid out at 220..270, which leaves 30 pixels on the right instead of 10. Mirrored across 300 it lands at 240..290, exactly the right padding away from the edge. At the other end of a full row, a child whose offset reaches 280 gets a left edge of 0 today and 20 afterwards.

I keep maxChildEnd as it is, since it is the proper limit for deciding whether a child still fits, and give the full width its own local for the mirroring. The alternative of starting childStart at zero in right-to-left would cancel the shift only when the two paddings are equal, and it would upset the fit limit, which expects the start padding to be part of the offset. Changing only the two coordinates passed to child.layout is the smaller and clearer step. With an end padding of zero the two formulas agree, so a right-to-left layout without left padding keeps the horizontal mirroring it has now.

The margin fault is less visible. In onMeasure the wrap test adds leftMargin to the running position, and the position then advances by both margins. The right-to-left call in onLayout subtracts marginStart, so placement clearly works with relative margins, and its own wrap test probably counts marginStart as well. In right-to-left the start margin is the right one, so any child with unequal horizontal margins can pass one test and fail the other.

Suppose the width is exactly 200 with no padding and no item spacing, and there are two children 90 wide, the second with a right margin of 30. Measurement today computes 90 + 0 + 90 = 180, which is not greater than 200, so it sees one line. Counting from the start edge gives 90 + 30 + 90 = 210, which wraps. If placement wraps there, the second child goes onto a line for which no height was ever recorded or reserved. Reading the start margin in onMeasure gives 210 there too, so the second line is counted in the height.

MarginLayoutParamsCompat is already imported for exactly this purpose, so I use getMarginStart and getMarginEnd in measurement rather than swapping left and right by hand on a direction flag. The margins are read after measureChild has run on the child, by which time its direction should be resolved. In left-to-right, start and end resolve to left and right, so measurement there should give the same sizes as before.

The padding in onMeasure needs no such treatment. The wrap test compares a position that begins at the left padding with a limit reduced by the right padding, so only their sum matters, and the sum is the same in either direction. Leaving those two reads alone also avoids disturbing the width reported by a layout with no children. I do rename the running position and the limit to say start and end, because names that say left would now mislead, and I note beside them why the left padding is good enough.

The margin added for the last child has to follow the same switch, so it becomes the end margin. For a single right-to-left line whose last child is not GONE the total width comes out as before, since both margins of every visible child are counted either way. With several lines the reported width can change when margins are unequal, because each line's extent now includes its start margins. That is a visible difference, but it is the one that makes the size agree with the placement.

Tests should fix the direction to right-to-left and pin the asymmetric padding case at 240..290, plus a full row whose last child stops at the left padding. A second case should use the two 90-pixel children and check that the measured height covers both lines and that the second child lies within it. Repeating both with left-to-right, where the first child must stay at 20..70, guards the direction that already works.

@@ -79,7 +79,10 @@
         int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
         int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
         int childBottom = this.getPaddingTop();
-        int maxChildEnd = right - left - paddingEnd;
+        // maxChildEnd is the limit for the wrap test. Mirroring uses the full width, because the
+        // offsets counted from the start already include the start padding.
+        int layoutWidth = right - left;
+        int maxChildEnd = layoutWidth - paddingEnd;
         int childCount = this.getChildCount();
         if (childCount > 0) {
             int childStart = paddingStart;
@@ -145,10 +148,11 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Offsets are mirrored for right-to-left: with no padding or margins, a
-                // 300-pixel-wide layout puts a 50-pixel first child at 250..300.
+                // Offsets are mirrored across the full width for right-to-left: with a right
+                // padding of 10 and no margins, a 300-pixel-wide layout puts a 50-pixel first
+                // child at 240..290, whatever the left padding is.
                 if (isRtl) {
-                    child.layout(maxChildEnd - childRight, alignedTop, maxChildEnd - childStart - marginStart, alignedBottom);
+                    child.layout(layoutWidth - childRight, alignedTop, layoutWidth - childStart - marginStart, alignedBottom);
                 } else {
                     child.layout(childLeft, alignedTop, childRight, alignedBottom);
                 }
@@ -170,9 +174,12 @@
         int maxWidth = widthMode != Integer.MIN_VALUE && widthMode != 1073741824 ? Integer.MAX_VALUE : width;
 
         this.lineHeights.clear();
-        int childLeft = this.getPaddingLeft();
+        // Lines are walked from the start edge, as in onLayout. Only the sum of the two horizontal
+        // paddings affects wrapping and width, so the left one can open every line in both layout
+        // directions.
+        int childStart = this.getPaddingLeft();
         int childBottom = this.getPaddingTop();
-        int maxRight = maxWidth - this.getPaddingRight();
+        int maxChildEnd = maxWidth - this.getPaddingRight();
         int childCount = this.getChildCount();
         int maxChildRight;
         int maxChildHeight;
@@ -189,36 +196,39 @@
 
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin = 0;
-                int rightMargin = 0;
+                int marginStart = 0;
+                int marginEnd = 0;
                 if (layoutParams instanceof MarginLayoutParams) {
+                    // onLayout places children by start and end margins. Left and right margins
+                    // here could wrap at a different child in right-to-left layout.
                     MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                    leftMargin = 0 + marginParams.leftMargin;
-                    rightMargin = 0 + marginParams.rightMargin;
+                    marginStart = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                    marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginParams);
                 }
 
                 // Wrapping closes the current line: its tallest height is stored and the next line
-                // starts lineSpacing below the lowest child. Only the left margin counts in the
+                // starts lineSpacing below the lowest child. Only the start margin counts in the
                 // test.
-                if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !this.singleLine) {
-                    childLeft = this.getPaddingLeft();
+                if (childStart + marginStart + child.getMeasuredWidth() > maxChildEnd && !this.singleLine) {
+                    childStart = this.getPaddingLeft();
                     childTop = this.lineSpacing + childBottom;
                     this.lineHeights.add(maxChildHeight);
                     maxChildHeight = 0;
                 }
 
-                int childRight = childLeft + leftMargin + child.getMeasuredWidth();
+                // Like childStart, this is an offset from the start edge.
+                int childRight = childStart + marginStart + child.getMeasuredWidth();
                 childBottom = Math.max(childTop + child.getMeasuredHeight(), childBottom);
                 maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
 
-                childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + this.itemSpacing;
-                // The last child's right margin is added to the width only when that child is
+                childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.itemSpacing;
+                // The last child's end margin is added to the width only when that child is
                 // visible, because GONE children skip this loop body.
                 if (i == this.getChildCount() - 1) {
-                    maxChildRight += rightMargin;
+                    maxChildRight += marginEnd;
                 }
             }
         } else {
